The tests for styled text layout compare a measured width with a sum of small per-character widths, and several of those sums come out the same when the styles are applied to the wrong characters. A layout that swaps the base style and a tagged style can still pass. Make each expected width show how many characters every style measured, and cover text that follows a closing tag and text that uses more than one tag. Also check the stripped text over its full length, for balanced and unbalanced tags alike, so leftover markup is caught.

The header comment promises that each width shows which style measured each character. The numbers do not keep that promise. The fake styles have widths 1, 2, 3, 4 and 5, and the tests compare one total for the first line. Small consecutive integers add up to the same total in many ways, so a passing assertion says less than it appears to.

The first case shows this well. With styles of width 1, 2 and 3, the text a<2>bb</> is expected to measure 1 + 3 * 2, which is 7. If a were measured in style 2 and bb in style 1, the total would be 3 + 2 * 2, also 7. That layout is wrong for every character and the test would accept it. With widths 1, 10 and 100 the correct answer is 201, and the same wrong assignment gives 100 + 20, or 120, which fails at once.

The tests for setStyleAt and setStyle have a different form of the same weakness. Each has exactly one character outside the tag and one inside it, so exchanging the two styles does not change the sum. For a<2>b</> with entry 2 replaced by width 5, both 1 + 5 and 5 + 1 are 6. For setStyle, 4 + 2 equals 2 + 4. Wider styles alone do not solve this, because one character of each is symmetric whatever the widths are. The texts need a different number of characters per style as well.

So I want two rules together: widths that are powers of ten, and unequal character counts within a text. As long as fewer than ten characters fall to any one style, each decimal digit of the total is the count for that style. A failure then explains itself, since the actual number can be read digit by digit. The alternative is a fake that records which start and count it is asked to measure. I prefer not to do that, because it would tie the tests to how the layout splits its measuring calls, and a layout that measures character by character is just as correct as one that measures whole runs. The width is the result callers care about. The digits still give counts rather than positions, and the header should say that and no more.

With that scheme one text can exercise the whole table. In a<1>b</>c<2>ddd</> two characters are in the base style, one is in style 1 and three are in style 2, so the first line should measure 312. This case also has plain text between two tags, which none of the present width cases for properly closed tags contain. I keep the existing a<2>bb</> text beside it, now expecting 201, and the single-style case stays at 2.

For setStyleAt I use the same text and replace entry 2 with a style of width 1000. The expected 3012 says three things: the three tagged characters use the new style, the zero in the hundreds shows the old entry 2 is no longer used, and the 12 shows the base style and entry 1 are untouched. The present total of 6 says nothing about entry 1, because its text never refers to it. For setStyle, a<1>bb</> with a new base of width 1000 should measure 1020, where the zero in the ones place shows that the old base style is gone.

Returning to the base style after a closing tag deserves a case of its own. All the balanced texts today end with the closing tag, so a layout that ignored the tag and kept the style going would measure them correctly. The text a<1>bb</>ccc should give 24, four base characters and two in style 1. If the closing tag had no effect on the style, the result would be 51, with five characters in style 1.

The text checks have a gap too. For ab</>c the test builds a string from the first three bytes only, so bytes left behind after abc would not be noticed by that assertion, although its comment says the markup is removed. The unclosed case does check the length with lengthUntilZero. I want one check that reads up to the terminating zero and compares the complete string. It covers both the length and the content, so nothing is lost where the two separate assertions stand now, and the same check can serve the balanced texts, whose stripped form is not compared at all today.

In the unbalanced test, abc after a stray closing tag still measures 3, while <1>abc goes from 6 to 30 because style 1 is now ten wide. I also add a<1>bb, where an unclosed tag begins after some base text. It should strip to abb and measure 21, which pins down that the open tag applies from where it stands and not to the whole text.

One assumption needs checking when the tests run: the totals now reach 3012, far above the present maximum of 7. None of these tests sets a line width, so the layout probably does not wrap here, and the texts contain no spaces to break at. If a default limit did apply, the larger numbers would bring it out, and the widths would need to be scaled down. I also expect the stray-tag text to be zero-terminated just as the unclosed one is, since both go through the same setText call.

@@ -1,7 +1,8 @@
 /*
  * Measures TextRunLayout first-line widths using fake styles that report every character as a
- * fixed width, so each width shows which style measured each character. The markup <n> ... </>
- * picks style n from the table given to setStyles. setStyleAt replaces one table entry, and
+ * fixed width. The widths are powers of ten and no style gets ten characters, so each decimal
+ * digit of a measured width is the number of characters that one style measured. The markup
+ * <n> ... </> picks style n from the table given to setStyles. setStyleAt replaces one entry, and
  * setStyle replaces the base style used outside tags. The stripped text is also checked, so markup
  * bytes must disappear even when the tags don't balance.
  */
@@ -41,6 +42,17 @@
         return style;
     }
 
+    /** Base style, style 1 and style 2, counted by the ones, tens and hundreds digits of a width. */
+    private static PanelFrame[] decimalStyles() {
+        return new PanelFrame[] {style(1), style(10), style(100)};
+    }
+
+    /** Compares the whole text up to its terminating zero, so leftover markup bytes fail too. */
+    private static void assertText(String expected, TextRunLayout layout) {
+        byte[] bytes = layout.getText().bytes;
+        assertEquals(expected, new String(bytes, 0, ByteUtils.lengthUntilZero(bytes)));
+    }
+
     private static TextRunLayout layout(PanelFrame[] styles, String text) {
         TextRunLayout layout = new TextRunLayout();
         layout.setStyles(styles, (short) styles.length);
@@ -50,43 +62,56 @@
 
     @Test
     public void setStylesKeepsEveryStyleGiven() {
-        // a in base style width 1, plus bb in style 2 of width 3: 1 + 3 * 2 = 7.
-        assertEquals(1 + 3 * 2, layout(new PanelFrame[] {style(1), style(2), style(3)}, "a<2>bb</>").getFirstLineWidth());
+        // Three characters in style 2, one in style 1 and two in the base style.
+        TextRunLayout layout = layout(decimalStyles(), "a<1>b</>c<2>ddd</>");
+        assertText("abcddd", layout);
+        assertEquals(312, layout.getFirstLineWidth());
+        // Two characters in style 2, none in style 1 and one in the base style.
+        assertEquals(201, layout(decimalStyles(), "a<2>bb</>").getFirstLineWidth());
         // With a single style both characters use width 1, giving 2.
         assertEquals(2, layout(new PanelFrame[] {style(1)}, "ab").getFirstLineWidth());
     }
 
     @Test
+    public void closingTagReturnsToTheBaseStyle() {
+        TextRunLayout layout = layout(decimalStyles(), "a<1>bb</>ccc");
+        assertText("abbccc", layout);
+        // Only bb is in style 1; a and ccc are in the base style.
+        assertEquals(24, layout.getFirstLineWidth());
+    }
+
+    @Test
     public void setStyleAtReplacesTheRequestedStyle() {
-        TextRunLayout layout = layout(new PanelFrame[] {style(1), style(2), style(3)}, "a<2>b</>");
-        // Entry 2 now has width 5, so b measures 5 instead of 3.
-        layout.setStyleAt(style(5), 2);
-        assertEquals(1 + 5, layout.getFirstLineWidth());
+        TextRunLayout layout = layout(decimalStyles(), "a<1>b</>c<2>ddd</>");
+        // ddd moves from the hundreds to the thousands; the other two styles keep their counts.
+        layout.setStyleAt(style(1000), 2);
+        assertEquals(3012, layout.getFirstLineWidth());
     }
 
     @Test
     public void setStyleMeasuresWithTheNewBaseStyle() {
-        TextRunLayout layout = layout(new PanelFrame[] {style(1), style(2)}, "a<1>b</>");
-        layout.setStyle(style(4));
-        // a takes the new base width 4, while b inside <1> still takes style 1's width 2.
-        assertEquals(4 + 2, layout.getFirstLineWidth());
+        TextRunLayout layout = layout(decimalStyles(), "a<1>bb</>");
+        layout.setStyle(style(1000));
+        // a takes the new base width 1000, while bb inside <1> still takes style 1's width 10.
+        assertEquals(1020, layout.getFirstLineWidth());
     }
 
     @Test
     public void markupIsStrippedWhenTagsAreUnbalanced() {
-        PanelFrame[] styles = {style(1), style(2)};
+        PanelFrame[] styles = decimalStyles();
         // a closing tag with nothing open stays in the base style
         TextRunLayout layout = layout(styles, "ab</>c");
         // The stray closing tag's bytes are removed, leaving abc at width 1 each.
-        assertEquals("abc", new String(layout.getText().bytes, 0, 3));
+        assertText("abc", layout);
         assertEquals(3, layout.getFirstLineWidth());
         // a tag at the start that is never closed styles the whole text
         layout = layout(styles, "<1>abc");
-        // lengthUntilZero returning 3 shows that the text ends right after abc, with no markup
-        // left behind.
-        assertEquals(3, ByteUtils.lengthUntilZero(layout.getText().bytes));
-        assertEquals("abc", new String(layout.getText().bytes, 0, 3));
-        // The unclosed tag applies style 1, width 2, to all three characters.
-        assertEquals(3 * 2, layout.getFirstLineWidth());
+        assertText("abc", layout);
+        // The unclosed tag applies style 1, width 10, to all three characters.
+        assertEquals(30, layout.getFirstLineWidth());
+        // a later tag that is never closed styles only the text after it
+        layout = layout(styles, "a<1>bb");
+        assertText("abb", layout);
+        assertEquals(21, layout.getFirstLineWidth());
     }
 }
